A TcaSystemException only shows the trace of the exception it wraps when the no-argument printStackTrace() is called. Anything that hands it a PrintStream or PrintWriter, as logging and error-reporting code usually does, gets this exception's trace alone. The wrapped failure, often the real cause such as a dropped connection, silently vanishes. Every way of printing the trace should include the nested exception's trace, printed once, just as the no-argument form does today. Callers also need a simple way to get that full trace as a String, so it can be logged without handling a stream.

Today the class keeps the wrapped failure in its own nestedException field rather than as the Throwable cause. The comment on the first constructor says this outright: getCause does not return the nested exception. The only place that makes up for this is printStackTrace(). Its override calls super.printStackTrace() and then, when nestedException is not null, calls nestedException.printStackTrace(). The comment inside it says the PrintStream and PrintWriter forms print this trace alone. So the gap is known and written down, but nothing fixes it.

That gap matters because of how the exception is used. It comes from system sessions and carries codes such as TCA_BAD_CONNECTION and TCA_UNEXPECTED_RESPONSE. The nested exception is often the actual I/O or protocol failure. Code that reports errors rarely calls the no-argument printStackTrace(), which always writes to System.err. It passes its own stream or writer, and Throwable's own printStackTrace(PrintStream) and printStackTrace(PrintWriter) know nothing of nestedException. Since the cause is never set, there is no "Caused by" section either. The nested trace is simply gone.

Take an example: new TcaSystemException("TCA_BAD_CONNECTION", new java.io.IOException("reset")), with a logger that calls printStackTrace(writer). Under the present lines the writer gets this exception's toString line and its frames, and no IOException frames at all. Only toString gives a hint, through its "Nested Exception is:" text with the IOException's one-line toString. Under the new lines the same call writes this exception's trace and then the IOException's full trace to the same writer. That matches what printStackTrace() already does for System.err.

The obvious alternative is to pass nestedException to the super constructor as the cause, so Throwable prints it by itself. I am not doing that. TcaException's constructors take a code and a message, and I would have to find or add a cause-taking form there, which lies outside this class. It would also change what getCause returns, which the constructor comment documents and callers may depend on. And printStackTrace() would then print the nested trace twice: once as "Caused by" and once from the explicit loop. Keeping the field and making the printing overloads aware of it leaves getCause, getNestedException and toString exactly as they are.

So I override printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each one calls the matching super method on the given stream and then, if nestedException is not null, calls nestedException.printStackTrace on that same stream. Both steps run inside synchronized on the stream, so another thread writing to the same stream cannot push lines between the two traces. Throwable's own implementation also locks the stream while it prints, and Java locks are reentrant, so locking twice does no harm.

The no-argument override needs care. In the JDK, Throwable.printStackTrace() works by calling printStackTrace(System.err). That call is virtual, so once the PrintStream overload is overridden, the current body would run the new overload and print the nested trace there. It would then print it again with its own explicit call. Rather than depend on that JDK detail either way, I make the no-argument form call printStackTrace(System.err) itself and drop its own nested handling. It then has exactly one path, and the nested trace appears once. The comment inside it, which would otherwise become false, now says that all overloads add the nested trace and why this one delegates.

For the common cases the no-argument output stays the same. Before, it printed this trace to System.err and then called nestedException.printStackTrace(), which for an ordinary exception also prints to System.err. Now it prints this trace to System.err and calls nestedException.printStackTrace(System.err), which gives the same text in the same place. When the nested exception is itself a TcaSystemException, the old path reached its no-argument override and the new path reaches its PrintStream override. Both print its trace and then its own nested trace, so chains of these exceptions still print all the way down. The only case that could differ is a nested exception of some other class that overrides just the no-argument form. That is probably rare, and it is the same limitation this class is now fixing for itself.

The second half of the request is a String form. I add a public getFullStackTrace(). It creates a StringWriter, wraps it in a PrintWriter, calls printStackTrace(writer), flushes, and returns the text. Because it goes through the same PrintWriter overload, the String always matches what a writer would receive, including the nested part. Callers must use it by name, so the task mentions the ability but not the name. This adds imports for PrintStream, PrintWriter and StringWriter next to the existing Serializable import. The class Javadoc gains a sentence saying that every printStackTrace overload includes the nested exception's trace.

Edge cases are few. With a null nestedException, which is what the code-only and code-and-message constructors store, every overload prints just this trace, as before. A nested exception that refers back to this one would recurse. But only the constructors set the field, and callers pass some other, existing exception, so I add no guard. Serialization is unaffected, since no fields change.

Other parts of the program keep working as they are. TcaEx.handleIt takes a TcaSystemException and reads its code, and the tests build instances with a code and message or a code alone. None of the constructors, codes, getters or toString change, and the new methods only add to the public surface.

A test should pin down the following. Build the exception with a nested exception carrying a distinctive message and print it to a PrintWriter over a StringWriter. The output should hold this exception's class name and the nested message, and the nested message should appear exactly twice. The same check should pass for a PrintStream over a ByteArrayOutputStream. getFullStackTrace() should equal what the PrintWriter form produced. A code-only exception should produce text without any nested frames. A nested TcaSystemException that itself wraps another exception should show all three traces in order.

@@ -1,11 +1,17 @@
 package com.valmetro.tca.util;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * The TcaSystemException class is the base exception for all exceptions thrown
  * from system sessions. Exception codes are used to represent Configuration
  * Exeptions.
+ * 
+ * Every printStackTrace overload prints the trace of the nested exception
+ * after this one, so the wrapped failure is never lost from a stack trace.
  * 
  */
 public class TcaSystemException extends TcaException implements Serializable {
@@ -77,14 +83,42 @@
     }
 
     /**
-     * Prints this stack trace followed by that of the nested exception.
+     * Prints this stack trace followed by that of the nested exception to
+     * System.err.
      */
     public void printStackTrace() {
-        // Only this no-argument overload adds the nested trace. The PrintStream and PrintWriter
-        // forms print this trace alone.
-        super.printStackTrace();
-        if (nestedException != null) {
-            nestedException.printStackTrace();
+        // All overloads add the nested trace. This one goes through the PrintStream form so that
+        // the nested trace is printed exactly once.
+        printStackTrace(System.err);
+    }
+
+    /**
+     * Prints this stack trace followed by that of the nested exception.
+     * 
+     * @param s
+     *            PrintStream
+     */
+    public void printStackTrace(PrintStream s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            if (nestedException != null) {
+                nestedException.printStackTrace(s);
+            }
+        }
+    }
+
+    /**
+     * Prints this stack trace followed by that of the nested exception.
+     * 
+     * @param s
+     *            PrintWriter
+     */
+    public void printStackTrace(PrintWriter s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            if (nestedException != null) {
+                nestedException.printStackTrace(s);
+            }
         }
     }
 
@@ -107,4 +141,16 @@
 
         return message.toString();
     }
+
+    /**
+     * @return java.lang.String this stack trace followed by that of the
+     *         nested exception, as printed by printStackTrace
+     */
+    public String getFullStackTrace() {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
